A settings row can only end in an arrow, and a tap on it only reports that it was tapped. That suits rows that open another screen, but not an on/off preference: the user cannot see the current state, and a screen reader is told nothing about it. We want an on/off settings row with the same card, leading image, title and badge, but a switch at the end. Tapping anywhere on the row should ask the caller for the opposite value, and the row should be announced as a switch. Existing navigation rows must look, behave and compile as they do now.

SettingItem does two jobs at once. It draws the card, a row 72 dp high with a white background and 16 dp corners, and it also decides that the row is a navigation entry. That second decision sits in two spots: the debounceClickable call in the modifier chain, and the ic_more_right icon drawn after the weighted spacer. Neither can be influenced from outside, so every row built from this composable looks as though it leads to another screen.

For an on/off preference that is wrong in both directions. Nothing on the row shows the current value, since the function has no parameter for one, and onClick is a plain () -> Unit, so a tap carries no value either. A caller could squeeze "On" into subTitle, but the arrow would still promise navigation, and accessibility services would have only text, with no toggle state behind it.

The obvious small step is a nullable checked parameter on SettingItem, and I decide against it because of the parameter order. Placed before onClick, it breaks any call that passes all five arguments by position inside the parentheses. Placed after onClick, it breaks any call that uses a trailing lambda, because the last parameter is then no longer a function. Either may well occur among the callers, so the signature is best left exactly as it stands.

There is a design reason too. With a nullable checked, onClick means "navigate" in one mode and "toggle" in the other, without saying which value is wanted. A separate composable, SettingSwitchItem, can require checked and take onCheckedChange: (Boolean) -> Unit, so neither can be forgotten and the meaning is clear at the call site. It keeps the four leading parameters and their defaults, so moving a row from one kind to the other is a small job.

Copying the layout into that second composable would let the two kinds of row drift apart. I move the shared body into a private SettingRow instead, which takes the image, title and badge inputs, a modifier for the row's interaction, and a slot for the trailing content. SettingItem becomes a thin call that supplies the debounced click and the arrow; the switch row supplies a toggle and a Switch. The row itself no longer knows which kind it is.

The place where the interaction modifier lands matters. Today debounceClickable comes after the background and before the 20 dp horizontal padding, so the side insets react to taps as well. Putting then(interaction) on that very line keeps the order: for SettingItem the chain is still width, height, background, click, padding. The existing comment explains this for a click only, so its wording has to cover both kinds of interaction.

For the switch row I use toggleable on the whole row with Role.Switch, and give the Switch itself a null onCheckedChange. That leaves a single target: the row handles the touch, and the switch only displays the state. If both had a handler, there would be two focusable elements for one setting. Since toggleable merges its descendants' semantics, the title and the state are read together, which is what a screen reader user needs.

I deliberately leave the debounce out of the switch row. Judging by its name, debounceClickable probably swallows a quick second tap, which is sensible when a tap opens a screen and a double tap would open it twice. For a toggle, a quick second tap is usually someone undoing the first, and dropping it would leave the setting on the wrong value. Because the callback carries the wanted value, a repeated delivery of the same value also does less harm than a repeated bare click would.

Two visual details follow. The background is drawn with rounded corners but does not clip anything, so the press indication from toggleable would spill into the square corners of the card; a clip with the same 16 dp shape ahead of toggleable prevents that. I add it only to the switch row, since how debounceClickable draws its feedback is a separate matter and navigation rows are meant to stay as they are. The checked thumb takes JIColor.GreenText8BBEAB through RustColors, so that the control follows the app's palette and not the theme's default.

Take title "Notifications" with subTitle "New" and a stored value of false. Under the present lines the best a caller gets is a row with a badge and an arrow, and a tap runs onClick() with no argument. With the switch row, the same inputs give the badge, the spacer at weight 0.5f and a switch that is off; a tap calls onCheckedChange(true). The switch does not move by itself: it turns on once the caller passes checked = true again, and the next tap then delivers false. If the caller rejects the change, the row keeps showing the true state.

The spacer expression stays as it is, since subTitle reaches SettingRow unchanged. A subTitle of "N" has length 1, so the weight is 1f and no badge appears, in both kinds of row. The spacer is described as the only weighted child, so it pushes whatever follows it to the end, be it an arrow or a switch. Its comment names the arrow, though, as does the description at the head of the file, so both need to speak of the trailing content more generally.

A Compose UI test should pin down that a switch row with checked = false is exposed as toggleable and off, that a click on the row, including its side inset, calls onCheckedChange once with true, and that the displayed state does not change until a new value is passed in. For SettingItem it should assert that the "Arrow" description is still there, that one click calls onClick once, and that the row exposes no toggle state. I leave out a disabled look for now: it would raise the question of how the title and badge should fade, and an on/off row is useful without it.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings row inside a 72 dp white card with rounded corners. The row shows a leading
- * image, a title, an optional outlined badge and a trailing arrow. The leading image is loaded
- * from remoteUrlImg when that string is non-empty; otherwise the drawable resource is used. Taps
- * reach onClick through debounceClickable.
+ * image, a title, an optional outlined badge and a trailing arrow or switch. The leading image is
+ * loaded from remoteUrlImg when that string is non-empty; otherwise the drawable resource is used.
+ * Taps on an arrow row reach onClick through debounceClickable; taps on a switch row are not
+ * debounced.
  */
 package com.rallato.app.component
 
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +40,9 @@
 import com.rallato.app.ui.theme.RustColors
 
 /**
+ * A row that leads somewhere else and ends in an arrow. For an on/off setting use
+ * [SettingSwitchItem].
+ *
  * iconResId is used only when remoteUrlImg is empty. subTitle appears only when it is longer than
  * one character.
  */
@@ -45,15 +54,74 @@
     subTitle: String = "",
     onClick: () -> Unit
 ) {
-    // The click modifier comes before the horizontal padding, so the tap area covers the full row,
-    // including the 20 dp side insets.
+    SettingRow(
+        iconResId = iconResId,
+        remoteUrlImg = remoteUrlImg,
+        title = title,
+        subTitle = subTitle,
+        interaction = Modifier.debounceClickable { onClick() }
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_more_right),
+            contentDescription = "Arrow",
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+/**
+ * A row for an on/off setting that ends in a switch. A tap anywhere on the row passes the opposite
+ * of checked to onCheckedChange; the switch moves only when the caller passes the new value back.
+ * The image, title and badge follow the same rules as in [SettingItem].
+ */
+@Composable
+fun SettingSwitchItem(
+    @DrawableRes iconResId: Int = R.drawable.ic_setting,
+    remoteUrlImg: String = "",
+    title: String,
+    subTitle: String = "",
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SettingRow(
+        iconResId = iconResId,
+        remoteUrlImg = remoteUrlImg,
+        title = title,
+        subTitle = subTitle,
+        // The clip keeps the press indication inside the rounded corners of the card.
+        interaction = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    ) {
+        // The row handles the taps, so the switch only displays the state.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = RustColors.toComposeColor(JIColor.GreenText8BBEAB())
+            )
+        )
+    }
+}
+
+@Composable
+private fun SettingRow(
+    @DrawableRes iconResId: Int,
+    remoteUrlImg: String,
+    title: String,
+    subTitle: String,
+    interaction: Modifier,
+    trailingContent: @Composable () -> Unit
+) {
+    // The interaction modifier comes before the horizontal padding, so the tap area covers the
+    // full row, including the 20 dp side insets.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .height(72.dp)
             .background(Color.White, RoundedCornerShape(16.dp))
-            .debounceClickable { onClick() }
+            .then(interaction)
             .padding(horizontal = 20.dp),
     ) {
         if(remoteUrlImg.isNotEmpty()){
@@ -99,13 +167,9 @@
             }
         }
         // The spacer uses weight 0.5 when a badge is shown and 1 otherwise. Because it is the only
-        // weighted child, it takes all remaining width in both cases and pushes the arrow to the
-        // end.
+        // weighted child, it takes all remaining width in both cases and pushes the trailing
+        // content to the end.
         Spacer(modifier = Modifier.weight(if(subTitle.length>1)0.5f else 1f))
-        Icon(painter = painterResource(id = R.drawable.ic_more_right)
-            ,
-            contentDescription ="Arrow" ,
-            modifier = Modifier.size(24.dp)
-        )
+        trailingContent()
     }
 }
